Only the server hosts and ports can be overridden through JVM system properties today. The connect and socket timeouts, the heartbeat interval and the exception-queue limit are fixed literals, so a test harness or slow network setup has to reach into code to change them. Properties are also read only when an instance is built, and the shared configuration is created early, so properties set afterwards are never seen. I want these four values to be overridable through `pushlink.*` properties in the same way. Invalid values should be ignored. I also want a way to re-read all the properties on an existing configuration.

Right now the class builds its host and port fields from system properties in field initializers. `System.getProperty("pushlink.httpHost", ...)` and `Integer.getInteger("pushlink.httpPort", 443)` run once per instance, at construction. The other numeric settings are plain literals: `connectionTimeoutInSeconds = 60`, `httpSocketTimeoutInSeconds = 60`, `heartbeatIntervalInSeconds = 30` and `maxExceptionQueueSize = 50`. The only way to change them is through the setters, which means writing code against a package-private class.

The configuration that matters is created in a static field initializer of PushLink. That happens as soon as that class is loaded. The existing comment already admits the consequence: setting a property later does not change an existing instance. In practice a property has to be in place before PushLink is touched at all, and for four of the eight tunables there is no property at all.

I want two things. The first is property overrides for the four remaining numbers, under names that follow the field names: `pushlink.connectionTimeoutInSeconds`, `pushlink.httpSocketTimeoutInSeconds`, `pushlink.heartbeatIntervalInSeconds` and `pushlink.maxExceptionQueueSize`. The second is a public method that re-reads every `pushlink.*` property and applies it to the current instance. The existing host and port defaults keep their literals and their current `Integer.getInteger` semantics. A missing or unparsable port still yields 443 exactly as before, so nothing changes for callers that set no properties.

For the new numbers, plain `Integer.getInteger` is not quite enough, because some values would be harmful. PushLink passes the heartbeat interval straight to `scheduleWithFixedDelay`, and that call rejects a delay of zero or less with an IllegalArgumentException. A property of `0` would therefore break startup. Negative timeouts or a negative queue limit make no sense either. So I add a small static helper, `integerProperty(name, defaultValue, minimum)`. It calls the one-argument `Integer.getInteger`, which returns null when the property is missing or not a valid integer. The helper falls back to the default in that case and also when the value is below the minimum.

I use minimum 1 for the heartbeat and minimum 0 for the other three. A zero timeout is passed on unchanged; HttpConnectionParams probably treats it as "no timeout", which is a legitimate choice for someone debugging. A zero queue limit simply makes ExceptionHandler's `exceptionQueueSize >= getMaxExceptionQueueSize()` check true from the start. Both are deliberate user choices rather than values the code has to refuse.

I considered making the helper apply the same validation to the ports as well. A negative port from a property is just as meaningless. But the task is to add overrides, not to change how the existing ones behave, and the port comment documents the current fallback exactly. So the ports stay on `Integer.getInteger` with their literal default, both in the initializers and in the reload method.

The property names now appear twice: in the field initializers and in the reload method. I pull them into private static final constants at the top of the class. A typo in one place then cannot silently make reload read a different key than construction does. Static constants are initialized before any instance field, so using them, and the static helper, from instance initializers is safe.

The reload method passes the field's current value as the default for every property. The precedence is then easy to state: a property that is set and valid wins; otherwise whatever the field holds now survives, including a value given through a setter. I chose this over resetting unset properties back to the compiled-in literals. A reset would quietly undo configuration given through setters such as `setHttpHost`, and the equivalent for numeric tunables, for no gain.

The method cannot reach values other components already copied. The heartbeat interval is probably read only once, when PushLink schedules the heartbeat, so reloading afterwards does not reschedule it. The Javadoc says so. Timeouts and hosts are probably read each time a download or TCP connection is set up, and those should pick up reloaded values, though that depends on the callers.

Two examples. With `-Dpushlink.connectionTimeoutInSeconds=15` set before startup, the field is 60 today, and DownloadHandler multiplies it into a 60000 ms connect timeout. With the new initializer the field is 15, giving 15000 ms. With `-Dpushlink.heartbeatIntervalInSeconds=0`, today's field is 30 and stays 30. Under the new code `integerProperty` sees 0 below the minimum of 1 and also returns 30, so scheduling cannot fail. A value of `abc` gives 30 as well, because `Integer.getInteger` returns null. For reload: set `pushlink.httpHost` after the configuration exists. `getHttpHost()` still returns the literal default until `reloadSystemProperties()` runs, and then returns the property's value.

Several comments become false or incomplete and need mending. The file header says only host and port defaults can be overridden and that properties are read once. The host comment says a later property change never affects an existing instance. The timeout comments need to mention their property and the fallback rule. The 60-to-60000 ms examples remain accurate because the defaults are unchanged.

A test should clear all eight properties and check that a fresh instance still reports 60, 60, 30 and 50 alongside the existing host and port defaults. It should then set each new property to a valid value and check that a new instance picks it up. Invalid input needs coverage too: non-numeric strings, a negative timeout and a zero heartbeat must all leave the defaults. The reload case should check that a setter value survives when its property is unset and is overridden when it is set. Each test must clear the properties afterwards, since they are JVM-global.

@@ -1,40 +1,60 @@
 /*
  * Holds the mutable settings the library shares: server hosts and ports, timeouts, exception-queue
- * limit, app and device identifiers, and the active notification Strategy. Host and port defaults
- * can be overridden through JVM system properties, which are read once when an instance is built.
+ * limit, app and device identifiers, and the active notification Strategy. Host, port, timeout,
+ * heartbeat and exception-queue defaults can be overridden through JVM system properties, which are
+ * read when an instance is built and again whenever reloadSystemProperties is called.
  * DownloadHandler reads hosts, ports, timeouts and identifiers from here to build its request.
  */
 package com.torveria.android;
 
 class Configuration {
 
+	private static final String HTTP_HOST_PROPERTY = "pushlink.httpHost";
+	private static final String TCP_HOST_PROPERTY = "pushlink.tcpHost";
+	private static final String HTTP_PORT_PROPERTY = "pushlink.httpPort";
+	private static final String TCP_PORT_PROPERTY = "pushlink.tcpPort";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "pushlink.connectionTimeoutInSeconds";
+	private static final String HTTP_SOCKET_TIMEOUT_PROPERTY = "pushlink.httpSocketTimeoutInSeconds";
+	private static final String HEARTBEAT_INTERVAL_PROPERTY = "pushlink.heartbeatIntervalInSeconds";
+	private static final String MAX_EXCEPTION_QUEUE_SIZE_PROPERTY = "pushlink.maxExceptionQueueSize";
+
     /**
      * Sent as the plVersion query parameter of the download request.
      */
     private String pushLinkVersion = "5.5.3"; 
 	/**
-	 * System.getProperty falls back to the literal when the property is unset; it is read at
-	 * construction, so setting the property later does not change an existing instance.
-	 */
-	private String httpHost = System.getProperty("pushlink.httpHost", "www.torveria.com"); 
-	private String tcpHost = System.getProperty("pushlink.tcpHost", "push.torveria.com");
+	 * System.getProperty falls back to the literal when the property is unset. The property is read
+	 * at construction and again by reloadSystemProperties; setting it later has no effect on an
+	 * existing instance until that method is called.
+	 */
+	private String httpHost = System.getProperty(HTTP_HOST_PROPERTY, "www.torveria.com"); 
+	private String tcpHost = System.getProperty(TCP_HOST_PROPERTY, "push.torveria.com");
 	/**
 	 * Integer.getInteger yields 443 when the property is missing or not a valid integer; the same
 	 * holds for tcpPort below.
 	 */
-	private int httpPort = Integer.getInteger("pushlink.httpPort", 443);
-	private int tcpPort = Integer.getInteger("pushlink.tcpPort", 443);
+	private int httpPort = Integer.getInteger(HTTP_PORT_PROPERTY, 443);
+	private int tcpPort = Integer.getInteger(TCP_PORT_PROPERTY, 443);
 	/**
 	 * Seconds. DownloadHandler multiplies by 1000 when building its client, so 60 becomes a 60000
-	 * ms connect timeout.
-	 */
-	private int connectionTimeoutInSeconds = 60;
+	 * ms connect timeout. Overridable through pushlink.connectionTimeoutInSeconds; a value that is
+	 * missing, not a valid integer or negative leaves the default, while 0 is passed on unchanged.
+	 */
+	private int connectionTimeoutInSeconds = integerProperty(CONNECTION_TIMEOUT_PROPERTY, 60, 0);
 	/**
 	 * Seconds, used as the socket read timeout; 60 becomes 60000 ms in DownloadHandler.
-	 */
-	private int httpSocketTimeoutInSeconds = 60;
-	private int heartbeatIntervalInSeconds = 30;
-	private int maxExceptionQueueSize = 50;
+	 * Overridable through pushlink.httpSocketTimeoutInSeconds with the same rules as above.
+	 */
+	private int httpSocketTimeoutInSeconds = integerProperty(HTTP_SOCKET_TIMEOUT_PROPERTY, 60, 0);
+	/**
+	 * Seconds between heartbeats. Overridable through pushlink.heartbeatIntervalInSeconds; values
+	 * below 1 are ignored because a scheduled delay of zero or less is rejected.
+	 */
+	private int heartbeatIntervalInSeconds = integerProperty(HEARTBEAT_INTERVAL_PROPERTY, 30, 1);
+	/**
+	 * Overridable through pushlink.maxExceptionQueueSize; negative values are ignored.
+	 */
+	private int maxExceptionQueueSize = integerProperty(MAX_EXCEPTION_QUEUE_SIZE_PROPERTY, 50, 0);
 	private boolean exceptionNotification = true;
 	private boolean idle = false; 
 	private int notificationIcon;
@@ -56,6 +76,17 @@
     public Configuration(Strategy currentStrategy) {
         this.currentStrategy = currentStrategy;
     }
+    /**
+     * Returns the integer value of the named system property, or defaultValue when the property is
+     * missing, not a valid integer or below minimum.
+     */
+    private static int integerProperty(String name, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() < minimum) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
     public String getPushLinkVersion() {
         return pushLinkVersion;
     }
@@ -162,5 +193,21 @@
     public void setCurrentStrategy(Strategy currentStrategy) {
         this.currentStrategy = currentStrategy;
     }
+    /**
+     * Reads the pushlink.* system properties again and applies any that are set on top of the
+     * current values. A property that is unset, not a valid integer or below its minimum keeps
+     * whatever value the field holds now, including one given through a setter. Components that
+     * copied a value earlier, such as an already scheduled heartbeat, are not affected.
+     */
+    public void reloadSystemProperties() {
+        httpHost = System.getProperty(HTTP_HOST_PROPERTY, httpHost);
+        tcpHost = System.getProperty(TCP_HOST_PROPERTY, tcpHost);
+        httpPort = Integer.getInteger(HTTP_PORT_PROPERTY, httpPort);
+        tcpPort = Integer.getInteger(TCP_PORT_PROPERTY, tcpPort);
+        connectionTimeoutInSeconds = integerProperty(CONNECTION_TIMEOUT_PROPERTY, connectionTimeoutInSeconds, 0);
+        httpSocketTimeoutInSeconds = integerProperty(HTTP_SOCKET_TIMEOUT_PROPERTY, httpSocketTimeoutInSeconds, 0);
+        heartbeatIntervalInSeconds = integerProperty(HEARTBEAT_INTERVAL_PROPERTY, heartbeatIntervalInSeconds, 1);
+        maxExceptionQueueSize = integerProperty(MAX_EXCEPTION_QUEUE_SIZE_PROPERTY, maxExceptionQueueSize, 0);
+    }
 	
 }
